The home seller list misbehaves when page requests overlap. Scrolling to the bottom can ask for the next page several times before the first answer arrives, so pages can be requested twice or skipped. A pull-to-refresh made while a next-page request is still running can also be overwritten: if the older answer lands last, it replaces the refreshed first page with a later one. Only one page request should affect the list at a time, and a refresh should always win over a next-page load that started before it.

Today `getMoreSellers` calls `getSellers(false)` without any check, and `getSellers(Boolean isRefresh)` subscribes to `getUserAcceptedSellers(isRefresh)` and adds the result to `subscriptions` without keeping any other reference to it. The presenter has no idea whether a page request is still running. The fragment's scroll listener only checks `isMoreSellers()` before calling `getMoreSellers()`. That flag starts true and stays true until a page comes back empty, so every scroll event near the bottom during a slow request starts another one.

Two things go wrong. First, several `getSellers(false)` calls overlap. The repository is asked for "the next page" each time, so it probably advances its paging once per call. The answers then come back for different pages, and the list ends up showing whichever arrived last. The `onNext` comment says the view replaces its whole shown list with the page it gets, so a late arrival does not just add rows. It replaces what is on screen. Second, a refresh does nothing about a next-page request already in flight. If that older request answers after the refresh, its page overwrites the freshly loaded first page.

I keep the running page request in a field, `mPageSubscription`, and add a small `isPageLoading()` check: the field is set and not yet unsubscribed. The returned subscription from `subscribe(Observer)` is a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So "not unsubscribed" means the request has not finished, without my having to clear the field in each callback. `getMoreSellers` returns early while a page is loading, and the next scroll event asks again once it ends. When `getSellers` is called with `isRefresh` true and a page is still loading, it removes that subscription from `subscriptions`. On a `CompositeSubscription`, `remove` also unsubscribes, so the stale page never reaches `onNext`. The new request is then stored in the field before it is added to the composite.

I could have made `isMoreSellers()` return false while loading instead. But that changes the meaning of a public answer the fragment relies on for "the server has no more pages", and it would not handle the refresh race at all. Queuing the extra next-page calls is also wrong: the user scrolled once, and replaying the extra events would still fetch pages nobody asked for. Dropping them is what a scroll listener expects.

Edge cases. `unsubscribe()` calls `subscriptions.clear()`, which unsubscribes the stored request too, so `isPageLoading()` goes false and paging works after the view comes back. A refresh never skips itself: when a refresh is already loading and another arrives (pull-to-refresh during a reload), the older one is cancelled and the newer one runs. When a last-visited seller id is stored, a refresh reaches `getSellers(true)` only after `postLastSeller`'s report answers or fails. A next-page request started in that window is therefore cancelled when the refresh page request begins, which is what I want. A cancelled next-page request never calls `setLoadingIndicator(false)`, but the refresh that cancelled it does, so the spinner still turns off. `isRefresh` is a `Boolean`, and callers only pass the literals, so unboxing it in the condition is safe.

Nothing else in the class needs to change. The shared composite still holds every page request, so `unsubscribe()` cancels them together as the header comment says. The `isMoreSellers` flag keeps its rules.

Example one. A slow first scroll starts request A with `getSellers(false)`, and a second scroll event arrives before A ends. Today a second request B starts, the repository is probably asked for two further pages, and the view ends up showing whichever of A or B finishes last. With the new lines, the second call sees A still subscribed and returns, so only A's page is shown.

Example two. Request A for the next page is running when the user pulls to refresh. Today, once `postLastSeller` finishes, `getSellers(true)` starts R while A keeps running. If A answers after R, the list shows A's page in place of the first page. With the new lines, starting R removes and unsubscribes A, so only R's first page is shown.

A test with a repository whose observables never complete should pin this down. Two `getMoreSellers()` calls should reach `getUserAcceptedSellers(false)` only once. After a refresh, the earlier next-page subscriber should be unsubscribed. Once the stub completes, `getMoreSellers()` should request again.

@@ -49,6 +49,12 @@
      * null, and true again on any non-empty page.
      */
     private boolean isMoreSellers = true;
+    /**
+     * The page request that is running now, refresh or next page. A next-page request is skipped
+     * while it is still subscribed, and a refresh cancels it so that a late page cannot replace
+     * the refreshed list.
+     */
+    private Subscription mPageSubscription;
 
     HomeContract.HomeView mHomeView;
     UserRepository mUserRepository;
@@ -96,11 +102,20 @@
 
     @Override
     public void getMoreSellers() {
+        // Overlapping next-page requests would each move the repository's paging on, so while a
+        // page request is still running this call is ignored; a later scroll asks again.
+        if (isPageLoading()) {
+            return;
+        }
         // false asks the repository for the next page; getSellers(true) is the refresh form.
         getSellers(false);
     }
 
     private void getSellers(Boolean isRefresh) {
+        if (isRefresh && isPageLoading()) {
+            // remove also unsubscribes, so the older page never reaches the view.
+            subscriptions.remove(mPageSubscription);
+        }
         Subscription subscription = mUserRepository.getUserAcceptedSellers(isRefresh)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<Result<List<Seller>>>() {
@@ -139,7 +154,14 @@
                         }
                     }
                 });
+        mPageSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    private boolean isPageLoading() {
+        // The subscriber unsubscribes itself once it completes or fails, so a subscribed request
+        // is one that is still running.
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
     }
 
     @Override
